The login chain in the login screen is driven by the same few lines, copied wherever a step starts or the chain ends. Every step is wrapped and pushed into the processor, then the state is set by hand. Every abort or success pushes a final publisher and completes the processor, also by hand. The copies have drifted in layout, and it is easy to push a step but forget the state change, or to push an error but forget to complete. Each step and each ending of the chain should be written once, with the login behaviour exactly as it is now.

The login screen runs its sign-in as a chain. `login()` creates a fresh `BehaviorProcessor` of publishers and subscribes to `Flowable.switchOnNext` of it, observed on the main thread. Each step is a `Runnable` wrapped in `RepeatObservable.create(...)` and handed to `flowableProcessor.onNext`. Right after that, `mState` is set to the state whose SDK callback is allowed to act next. This happens three times: the first step in `login()` moves to `LoginGiz`, the push-id step in `didUserLogin` moves to `GetId`, and the bind step inside that runnable moves to `PostBind`. Each copy spells out the wrapping and the state assignment on its own, and the first one is squeezed into two lines with an inline anonymous class.

The endings are copied the same way. `onProgressDismiss`, the password-error branch of `didUserLogin` and the token-error branch of `didChannelIDBind` each push `Flowable.error(new Exception())` and then call `flowableProcessor.onComplete()`. The success branch of `didChannelIDBind` pushes `Flowable.empty()` and then completes. Both calls are needed for the success ending. Under `switchOnNext` the subscriber's `onComplete` runs only after the outer processor completes and the last inner publisher completes. So a completing ending that forgets the second call would leave the chain open.

The weakness is that the protocol lives in the callers. Nothing says that a step always pairs with a state, or that an ending always pairs an inner publisher with the completion of the outer processor. Anyone adding a step has to copy the pattern exactly. I want two small things in the file. One helper pushes a step and then records the state that step leads to. A second pair of helpers ends the chain, either by failing it or by completing it, and both go through one method that does the push-then-complete.

The step helper takes the `Runnable` and the next `State`. It calls `flowableProcessor.onNext(RepeatObservable.create(step))` and only then assigns `mState`. The order matters. The push-id runnable checks `mState == State.GetId` before it pushes the bind step, and in the current code the state is assigned right after the push. The runnables are delivered through `observeOn(AndroidSchedulers.mainThread())`, which probably posts them rather than running them inline. So the assignment lands before the step runs. The helper keeps push-then-assign, so that reasoning carries over unchanged. I keep `mState` as a plain assignment in the helper rather than moving the state into the runnable. Moving it would change when the state flips relative to the SDK call.

For the endings I considered one method taking the final publisher and letting every caller pass `Flowable.error(...)` or `Flowable.empty()`. That still leaves each caller building the error with `new Exception()`. The code has exactly two kinds of ending, so I name them both: one fails the chain and one completes it, and each delegates to a shared method that pushes the given publisher and completes the processor. The calls use an explicit `<Runnable>` type argument, so the inferred type does not depend on the parameter. `Publisher` is already imported, so no import changes.

The guards stay where they are, because they belong to the callers and not to the chain. `onProgressDismiss` fails only when `mState != State.Idle`. The password-error branch fails only when `flowableProcessor.hasSubscribers()` holds, and it shows the error toast either way. `didChannelIDBind` completes only in `PostBind` on `GIZ_SDK_SUCCESS`, and it fails unconditionally on `GIZ_PUSHAPI_APPID_OR_TOKEN_ERROR`, followed by the uid log line. Only the two-line bodies inside those conditions become one call.

Take a dismissal while a login is in progress. The user confirms, `mState` is `Idle`, so the login step is pushed and the state becomes `LoginGiz`. The user then dismisses the dialog. Today `onProgressDismiss` sees a state other than `Idle` and runs `flowableProcessor.onNext(Flowable.error(new Exception()))` and then `flowableProcessor.onComplete()`. The subscriber's `onError` sees `LoginGiz` rather than `GetId`. The exception is not a `TimeoutException`, so it shows no toast, closes the dialog and returns to `Idle`. With the helpers, the same two calls run in the same order through the fail helper, so `onError` gets the same throwable type in the same state.

Now a full success. `didUserLogin` gets `GIZ_SDK_SUCCESS` in `LoginGiz`, stores the token and uid, pushes the push-id step and sets `GetId`. When that step runs with a non-empty id, it pushes the bind step and sets `PostBind`. `didChannelIDBind` with success in `PostBind` pushes an empty publisher and completes, and `onComplete` calls `start()`. The new code produces the state sequence `LoginGiz`, `GetId`, `PostBind`, `Idle` in the same order. The only difference is that the pairs now go through the helpers.

One subtlety: the nested bind step refers to `flowableProcessor` at run time, not to the processor that existed when the outer step was pushed. The helper reads the field too, so this behaviour is unchanged. It is not something to fix in a refactor.

Some comments have to follow. The field comment on `flowableProcessor` should say how steps enter it and how it is closed. The comment in the success branch says the state is set right after the step is pushed. That is now the helper's job, so the comment should say so. The comment in `login()` saying the state moves to `LoginGiz` stays true. New javadoc on the helpers records the ordering rule, so a future step does not reorder it.

Nothing outside this class can notice. The helpers are private, the action constants and the class name are untouched, and other screens that start this activity or read `ACTION_SIGN_UP` see no difference. The stored keys `userName` and `userPassword` are written by `start()` as before.

A test should drive the activity's callbacks in order and record what the subscriber receives. Confirming from `Idle` should push exactly one step and leave `LoginGiz`. `didUserLogin` with success should leave `GetId`, and after the step runs with a non-empty push id it should leave `PostBind`. A successful bind should end in one `start()` call. A dismissal in each state other than `Idle` should reach `onError` exactly once. A password error after the subscriber is gone should push nothing but still show the toast. The push-id step with an empty id should leave the state at `GetId` and push no bind step.

@@ -72,7 +72,8 @@
     private TextView readLink;
     /**
      * Created anew by each login(); every Publisher pushed into it replaces the previous one under
-     * switchOnNext, and completing it lets the chain finish.
+     * switchOnNext, and completing it lets the chain finish. Steps enter it through pushStep, and
+     * it is closed through failChain or completeChain.
      */
     private FlowableProcessor<Publisher<Runnable>> flowableProcessor;
     public final static String ACTION_FORGET_PASSWORD = "action_forget_password";
@@ -399,9 +400,12 @@
         // The first step is pushed only when no login is in progress. The state moves to LoginGiz
         // so that didUserLogin accepts the result.
         if (mState == State.Idle) {
-            flowableProcessor.onNext(RepeatObservable.create(new Runnable() { @Override public void run() {
-                GizWifiSDK.sharedInstance().userLogin(username, password); } }));
-            mState = State.LoginGiz;
+            pushStep(new Runnable() {
+                @Override
+                public void run() {
+                    GizWifiSDK.sharedInstance().userLogin(username, password);
+                }
+            }, State.LoginGiz);
         }
     }
 
@@ -410,10 +414,8 @@
         super.onProgressDismiss();
         // Dismissing the dialog during a login aborts it. The error publisher reaches onError,
         // which resets the state to Idle.
-        if (mState != State.Idle) {
-            flowableProcessor.onNext(Flowable.error(new Exception()));
-            flowableProcessor.onComplete();
-        }
+        if (mState != State.Idle)
+            failChain();
     }
 
     @Override
@@ -501,35 +503,31 @@
                 setUid(uid);
                 // This step reads the push id. It pushes the bind step only if the id is non-empty
                 // and the state is still GetId; the bind step then moves the state to PostBind.
-                flowableProcessor.onNext(RepeatObservable.create(new Runnable() {
+                // pushStep sets GetId right after the step is pushed, so the step's runnable sees
+                // GetId before it binds.
+                pushStep(new Runnable() {
                     @Override
                     public void run() {
                         final String id = getPushID();
                         Log.e("tttttttt1",getUid()+" "+id);
                         if (!TextUtils.isEmpty(id) && mState == State.GetId) {
-                            flowableProcessor.onNext(RepeatObservable.create(new Runnable() {
+                            pushStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.e("ffffffff",id);
                                     Log.e("ffffffff", "channelIDBind");
                                     GizWifiSDK.sharedInstance().channelIDBind(getToken(), id, "", GizPushType.GizPushJiGuang);
                                 }
-                            }));
-                            mState = State.PostBind;
+                            }, State.PostBind);
                         }
                     }
-                }));
-                // The state is set right after the step is pushed; the step's runnable checks for
-                // GetId before it binds.
-                mState = State.GetId;
+                }, State.GetId);
                 break;
             case GIZ_OPENAPI_USERNAME_PASSWORD_ERROR:
                 // The chain is failed only while it still has a subscriber; the error toast is
                 // shown either way.
-                if (flowableProcessor.hasSubscribers()) {
-                    flowableProcessor.onNext(Flowable.error(new Exception()));
-                    flowableProcessor.onComplete();
-                }
+                if (flowableProcessor.hasSubscribers())
+                    failChain();
                 showErrorToast(R.string.user_password_error);
                 break;
         }
@@ -541,15 +539,12 @@
         // A successful bind finishes the chain only in PostBind. The empty publisher plus
         // completion reaches onComplete, which calls start().
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                if (mState == State.PostBind) {
-                    flowableProcessor.onNext(Flowable.empty());
-                    flowableProcessor.onComplete();
-                }
+            if (mState == State.PostBind)
+                completeChain();
         } else if (result == GizWifiErrorCode.GIZ_PUSHAPI_APPID_OR_TOKEN_ERROR) {
             // A token or app id error fails the chain, so onError closes the dialog and resets to
             // Idle.
-            flowableProcessor.onNext(Flowable.error(new Exception()));
-            flowableProcessor.onComplete();
+            failChain();
             Log.e("ffffffff", "uid:"+getUid());
         }
     }
@@ -573,6 +568,38 @@
     }
 
     /**
+     * Pushes the next step of the login chain and then moves to the state whose SDK callback may
+     * act on it. The state is set right after the push, as the steps expect.
+     */
+    private void pushStep(Runnable step, State next) {
+        flowableProcessor.onNext(RepeatObservable.create(step));
+        mState = next;
+    }
+
+    /**
+     * Fails the login chain; the subscriber's onError closes the dialog and resets to Idle.
+     */
+    private void failChain() {
+        endChain(Flowable.<Runnable>error(new Exception()));
+    }
+
+    /**
+     * Completes the login chain; the subscriber's onComplete calls start().
+     */
+    private void completeChain() {
+        endChain(Flowable.<Runnable>empty());
+    }
+
+    /**
+     * Pushes the last publisher and completes the processor; switchOnNext ends only when both
+     * have completed.
+     */
+    private void endChain(Publisher<Runnable> last) {
+        flowableProcessor.onNext(last);
+        flowableProcessor.onComplete();
+    }
+
+    /**
      * Login progress: Idle, then LoginGiz while waiting for userLogin, GetId while reading the
      * push id, and PostBind while waiting for channelIDBind.
      */
